When a step of the currency decimals lookup in JcoProxy fails, the caller gets a general currency error that says "Unexpected runtime exception", with the real object factory error buried inside it. Callers should receive the object factory error of the failed step itself, with the step wording unchanged, and the stack trace of an underlying exception should be printed once, not twice. Failures that no step reports keep their present currency error. Please also make the lookup easier to follow, drop its checks and bookkeeping that have no effect, and correct the Javadoc on results and exceptions.

The lookup in getCurrencyDecimals wraps each call into the object factory library in its own try block. When a call throws a RuntimeException, the handler prints it and throws a JcoProxyException built with createMsg_OBJECT_FACTORY_ERROR, naming the call that failed. That is careful work, and the intent is clear: whoever receives the exception should know which step went wrong.

The intent is defeated at the end of the method. All those throws happen inside one outer try, whose last handler is catch (Exception e1). A JcoProxyException is an Exception, so the handler takes it like any other, prints it, and throws a new JcoProxyException built with createMsg_CURRENCY_ERROR and the text "Unexpected runtime exception: " plus the first message. The specific error never leaves the method in its own form.

Take the code EUR and a getDecimals call that throws a RuntimeException with the message "no data". Today the inner handler prints that exception and throws an object factory error for "currency.getDecimals() failed: no data". The catch-all then prints a second trace and throws a currency error for EUR whose detail starts with "Unexpected runtime exception: ". With the new lines the caller gets the object factory error for "currency.getDecimals() failed: no data", and there is one trace, that of the RuntimeException.

The missing-object cases behave the same way. If getSapData returns null, the code throws an object factory error for "No SapData instance", and the catch-all disguises it as an unexpected runtime exception, although nothing unexpected was thrown at all. Afterwards that error arrives unchanged, and no trace is printed, because there is no underlying exception to show.

The core of the fix is a handler for JcoProxyException placed ahead of the catch-all, which simply rethrows. Java picks the first matching handler, so the position matters: behind catch (Exception e1) it would not even compile. I place it after the ObjectFactoryException handler, whose translation to a currency error stays as it is. The two types are probably unrelated, so their relative order should make no difference.

I consider removing the catch-all instead, but it still has a job. A RuntimeException from a place that no step guards should go on reaching the caller as a JcoProxyException with the present text. With the rethrow in front, the words "Unexpected runtime exception" become true again, since only failures without a description of their own get there. I add a short comment saying so.

Another option is to move every step out of the outer try. That would force each step to handle ObjectFactoryException by itself, and the one translation at the bottom would be copied several times. Keeping the outer try and letting finished errors pass is smaller and leaves a single place for that translation.

The step handlers are worth tidying at the same time, because they are what the caller now sees. Each repeats the same lines: print, construct, append " failed: " and the exception message. I gather that in a small private method, objectFactoryError, which takes the text of the call and the exception and returns the JcoProxyException. It returns instead of throwing so that each handler still has a visible throw, which keeps the compiler's flow analysis and the reader equally happy. The texts stay identical, for instance "isSupported(CURRENCY_DIRECT) failed: " followed by the message.

The fallback through SapData is the longest part, with three guarded calls and two null checks nested inside the lock and a condition. I move it into its own method, getCurrencyFromSapData, so the locked section reads as a direct read followed by a fallback. It must declare ObjectFactoryException as well as JcoProxyException, so that the library's own exception still travels to the existing handler. I assume that is the only checked exception those three calls raise; a compile against the library confirms it.

The call to that method stays inside synchronized (of), so the serialization per factory is the same as before. The method takes no lock itself, and its Javadoc says that the caller has to hold it. I name its parameter factory and keep the wording "of.getSapData()" in the error text, because anyone who searches for that text should still find it.

The comment above the fallback says it runs when the direct call was not supported. The condition is actually currency == null, which also holds when the direct read is supported but returns nothing. The behaviour is sensible, so I correct the comment and leave the condition alone.

Some of the bookkeeping around the factory does nothing. The flag isNew is set and, as far as the lookup goes, never consulted. The two checks that of is not null cannot fire: at the first one, of holds the result of a constructor expression, which never yields null, and at the second it is either that object or a non-null one found in ofs. They produce errors that can never occur, so they go, while the put into ofs stays where it is.

The Javadoc needs a correction too. It promises a JcoProxyException if no currency exists, but a code that neither path finds simply leaves currency null, and the method answers null for it. The runtime metadata implementation hands the result of this method straight back, so its callers probably depend on that null, and I document it instead of changing it. Anyone who matches on the "Unexpected runtime exception" text for a failed step will notice the new message; that is the point of the change.

A test should use a factory double whose steps can be made to throw or return null, if the library types allow that. It should pin that a RuntimeException in each step yields the object factory error naming that step, that a null SapData yields "No SapData instance" without the currency wrapper, that an ObjectFactoryException still becomes a currency error, and that an unknown code still gives null. One more case should have the direct read return null and check that the fallback supplies the currency.

@@ -98,8 +98,9 @@
      *
      * @param      proxy         my proxy
      * @param      currencyCode  the currency code
-     * @return     the number of decimals for that currency
-     * @throws     JcoProxyException if no currency exists or currency code is bad or not supported
+     * @return     the number of decimals for that currency, or null if the currency is unknown
+     * @throws     JcoProxyException if there is no currency code or no usable client, or if the
+     *             lookup fails; a failed object factory step is reported with its own message
      */
     static final BigInteger getCurrencyDecimals(AbstractProxy proxy, String currencyCode) throws JcoProxyException
     {
@@ -114,8 +115,6 @@
         }
 
         Currency currency = null;
-        ObjectFactory.SapData sapData = null;
-        Currencies currencies = null;
         int cdecs = 0;
 
         // verify client handle
@@ -144,7 +143,6 @@
             ObjectFactory of = null;
 
             // get the ObjectFactory from this Session
-            boolean isNew = false;
             // Lookup and insert happen under one lock, so each client gets only one factory at a
             // time.
             synchronized( ofs )
@@ -158,9 +156,7 @@
                     }
                     catch (RuntimeException e)
                     {
-                         e.printStackTrace();
-                         throw new JcoProxyException(
-                           JcoProxyException.createMsg_OBJECT_FACTORY_ERROR("new ObjectFactory(jcoClient) failed: " +  e.getMessage()));
+                        throw objectFactoryError("new ObjectFactory(jcoClient)", e);
                     }
 
                     // Once 1000 entries are reached the whole cache is cleared before the new
@@ -170,22 +166,8 @@
                     {
                         ofs.clear();
                     }
-                    if( of == null )
-                    {
-                          throw new JcoProxyException(
-                            JcoProxyException.createMsg_OBJECT_FACTORY_ERROR("No new ObjectFactory"));
-                    }
-
                     ofs.put( jcoClient, of );
-                    isNew = true;
-                }
-            }
-
-
-            if (of == null)
-            {
-                  throw new JcoProxyException(
-                       JcoProxyException.createMsg_OBJECT_FACTORY_ERROR("No ObjectFactory instance"));
+                }
             }
 
             // Calls are serialized per factory, since it is shared by every thread that uses the
@@ -202,8 +184,7 @@
                 }
                 catch (RuntimeException e)
                 {
-                     e.printStackTrace();
-                     throw new JcoProxyException(JcoProxyException.createMsg_OBJECT_FACTORY_ERROR("isSupported(CURRENCY_DIRECT) failed: " +  e.getMessage()));
+                    throw objectFactoryError("isSupported(CURRENCY_DIRECT)", e);
                 }
 
                 if (isSupported)
@@ -215,63 +196,15 @@
                     }
                     catch (RuntimeException e)
                     {
-                         e.printStackTrace();
-                         throw new JcoProxyException(JcoProxyException.createMsg_OBJECT_FACTORY_ERROR("of.getCurrency(" + currencyCode +  ") failed: " +  e.getMessage()));
-                    }
-                }
-
-                // ** If the call wasn't supported
+                        throw objectFactoryError("of.getCurrency(" + currencyCode + ")", e);
+                    }
+                }
+
+                // ** If the call wasn't supported or didn't return the currency
                 if (currency == null)
                 {
-                     try
-                     {
-                         // get the SapData object
-                         sapData = of.getSapData();
-                    }
-                    catch (RuntimeException e)
-                    {
-                         e.printStackTrace();
-                         throw new JcoProxyException(
-                           JcoProxyException.createMsg_OBJECT_FACTORY_ERROR("of.getSapData() failed: " +  e.getMessage()));
-                    }
-
-                    if (sapData == null)
-                    {
-                           throw new JcoProxyException(
-                           JcoProxyException.createMsg_OBJECT_FACTORY_ERROR("No SapData instance"));
-                    }
-
-                    try
-                    {
-                         // get the currencies
-                         currencies = sapData.getCurrencies();
-                    }
-                    catch (RuntimeException e)
-                    {
-                         e.printStackTrace();
-                         throw new JcoProxyException(
-                           JcoProxyException.createMsg_OBJECT_FACTORY_ERROR("sapData.getCurrencies() failed: " +  e.getMessage()));
-                    }
-
-
-                    if (currencies == null)
-                    {
-                        throw new JcoProxyException(
-                          JcoProxyException.createMsg_OBJECT_FACTORY_ERROR("No Currencies instance"));
-                    }
-
-                    try
-                    {
-                         // get the currency
-                         currency = currencies.getCurrency(currencyCode);
-                    }
-                    catch (RuntimeException e)
-                    {
-                         e.printStackTrace();
-                         throw new JcoProxyException(
-                           JcoProxyException.createMsg_OBJECT_FACTORY_ERROR("currencies.getCurrency(" + currencyCode +  ") failed: " +  e.getMessage()));
-                    }
-                 }
+                    currency = getCurrencyFromSapData(of, currencyCode);
+                }
             }
 
             if (currency == null)
@@ -287,9 +220,7 @@
             }
             catch (RuntimeException e)
             {
-                e.printStackTrace();
-                  throw new JcoProxyException(
-                    JcoProxyException.createMsg_OBJECT_FACTORY_ERROR("currency.getDecimals() failed: " +  e.getMessage()));
+                throw objectFactoryError("currency.getDecimals()", e);
             }
         }
         catch (ObjectFactoryException e)
@@ -297,8 +228,14 @@
             throw new JcoProxyException(
             JcoProxyException.createMsg_CURRENCY_ERROR(currencyCode, e.getMessage()));
         }
+        catch (JcoProxyException e)
+        {
+            // the failed step has already described itself, so pass its error on as it is
+            throw e;
+        }
         catch (Exception e1)
         {
+            // only failures that no step has reported end up here
             e1.printStackTrace();
             throw new JcoProxyException(
               JcoProxyException.createMsg_CURRENCY_ERROR(currencyCode, "Unexpected runtime exception: " + e1.getMessage()));
@@ -308,4 +245,80 @@
     }
 
 
+    /**
+     * This method looks up a currency in the list of all currencies of the SAP system. It is used
+     * when the currency cannot be read directly.
+     * The caller has to hold the lock on the factory.
+     *
+     * @param      factory       the object factory of the current client
+     * @param      currencyCode  the currency code
+     * @return     the currency as delivered by the list of currencies
+     * @throws     JcoProxyException if one of the steps fails or delivers no object
+     * @throws     ObjectFactoryException if the object factory reports an error
+     */
+    private static Currency getCurrencyFromSapData(ObjectFactory factory, String currencyCode)
+                                                   throws JcoProxyException, ObjectFactoryException
+    {
+        ObjectFactory.SapData sapData = null;
+        Currencies currencies = null;
+
+        try
+        {
+            // get the SapData object
+            sapData = factory.getSapData();
+        }
+        catch (RuntimeException e)
+        {
+            throw objectFactoryError("of.getSapData()", e);
+        }
+
+        if (sapData == null)
+        {
+            throw new JcoProxyException(
+              JcoProxyException.createMsg_OBJECT_FACTORY_ERROR("No SapData instance"));
+        }
+
+        try
+        {
+            // get the currencies
+            currencies = sapData.getCurrencies();
+        }
+        catch (RuntimeException e)
+        {
+            throw objectFactoryError("sapData.getCurrencies()", e);
+        }
+
+        if (currencies == null)
+        {
+            throw new JcoProxyException(
+              JcoProxyException.createMsg_OBJECT_FACTORY_ERROR("No Currencies instance"));
+        }
+
+        try
+        {
+            // get the currency
+            return currencies.getCurrency(currencyCode);
+        }
+        catch (RuntimeException e)
+        {
+            throw objectFactoryError("currencies.getCurrency(" + currencyCode + ")", e);
+        }
+    }
+
+
+    /**
+     * This method prints the exception of a failed object factory step and creates the exception
+     * that reports the step to the caller.
+     *
+     * @param      call  the call that failed, as it appears in the message
+     * @param      e     the exception raised by the call
+     * @return     the exception to be thrown
+     */
+    private static JcoProxyException objectFactoryError(String call, RuntimeException e)
+    {
+        e.printStackTrace();
+        return new JcoProxyException(
+          JcoProxyException.createMsg_OBJECT_FACTORY_ERROR(call + " failed: " + e.getMessage()));
+    }
+
 }//end of class
